Lengths in a template are read differently depending on the attribute. Padding takes dp, sp, px, percentages and the match/full/wrap words. Widths, heights and x/y take whole module units only, and text sizes and border widths take sp only. Anything else is kept as raw text, which later reads back as zero, comes out unscaled or throws.

Let all of these attributes accept the same notation wherever it makes sense, including fractional numbers and surrounding spaces. Percentages of a coordinate should follow the module's own axis, and match/full/wrap should apply to sizes only. Lengths that work today must keep their results.

The static helpers already hold a fairly complete length reader in convertLengthToPixel. It knows dp, sp, px, a percentage of the device width, the match and full words, the wrap word, and a bare number as sp. The trouble is that the attributes for which an author most wants those units never go through it. Module coordinates are read with Integer.valueOf and then scaled, while text sizes go through convertSizeToPixel, which strips an "sp" ending and hands everything else to Float.parseFloat.

When one of those parsers throws, the converter still holds the untouched input, because value starts out as originValue. The attribute therefore ends up as plain text, and the failure only surfaces later, in a getter. getValueInt gives 0 for a String, and getValueFloat either parses the text as an ordinary number or throws NumberFormatException. The button layout reads btnWidth, fontSize and borderWidth through getValueFloat, so it meets exactly those outcomes.

A concrete case is a btnWidth of 12.5 in a 750x1334 module on a screen 1080 pixels wide. Today Integer.valueOf rejects "12.5", the raw value stays, and getValueFloat returns 12.5, which the button layout casts to 12. Nothing fails, but the width is in module units rather than screen pixels. With the new reading it becomes 12.5 * 1080 / 750, which is 18. A btnWidth of "50%" is worse today: the text survives conversion and getValueFloat throws on it. Under the new lines it is half of 750, so 375 module units, which scale to 540.

Text sizes show the same gap in a smaller form. A fontSize of "14px" reaches Float.parseFloat as "14px" and throws, because only "sp" is stripped. Afterwards it gives 14 pixels, and "14dp" goes through dpToPx. Both "14" and "14sp" still end in spToPx(14).

The simplest idea would be to send every one of these keys through convertLengthToPixel, but that would be wrong. A bare number there means sp, whereas a bare number in a width or an x means module units and has to be scaled by the ratio of screen to module. Templates that say 375 today would change size. So what the attributes can share is the reading of the text, not the conversion that follows it.

That is why I separate the two steps. A small private type turns the text into an amount and a unit, and each conversion then decides what the unit means for it. convertLengthToPixel keeps sp for a bare number, a percentage of the device width truncated to an int, and the layout constants for the keywords. Module coordinates scale a bare number. convertSizeToPixel treats a bare number as sp. The suffix checks then live in one place, and three copies cannot drift apart.

Percentages need a deliberate choice for coordinates. convertLengthToPixel measures them against the device width, which makes little sense for a height or a y. I take the share from the module's own side, the width for width, btnWidth and x, and the height for height, btnHeight and y, and scale it like any other coordinate. A portrait module is scaled so that its width fills the device width, so "50%" of a width lands on the same 540 that padding gives. A height of "25%" in the 1334-high module is 333.5 units, which scales to about 480.24. The proportions of the design hold even when the screen has a different shape from the module.

The keywords fit a size but not a position. For width and height, "match" and "full" become MATCH_PARENT and "wrap" becomes WRAP_CONTENT. They are stored as floats, so getValueInt truncates them to -1 and -2 and the button layout's cast does the same. For x and y I let the keyword fail, because an offset of -1 would look like a real coordinate. Such a value stays raw text, as it does now. Text sizes and border widths refuse keywords too, and also percentages, which have no obvious reference there; those inputs already throw NumberFormatException and continue to.

Existing results matter more than new notation here, so whole numbers keep their current path. convertModuleSizeToDeviceSize multiplies and divides in whatever type the device size has. If that type is int, which is probably so, the division truncates, and doing the arithmetic in float would shift some widths by a fraction of a pixel. I therefore check whether the amount is whole and, if it is, call that method with an int. Only fractional amounts use float arithmetic. A float holds every whole number exactly up to 16777216, far beyond any module coordinate.

Float arithmetic brings one trap. A module side of zero makes an int division throw, but a float division quietly yields infinity. The renderer takes the module height from optInt, which returns 0 when the field is missing, so this can really occur. The fractional path therefore throws ArithmeticException itself, and the attribute falls back to its raw value instead of carrying an infinite size. Lengths in dp, sp or px do not depend on the module at all, so they work even then.

Two smaller changes come with the shared reading. "1.5px" is accepted where Integer.parseInt used to refuse it, and "12px" still gives 12. Padding casts each part to int, so a part of "1.5px" becomes 1. Spaces around a length are trimmed, which means "10dp , 0, 10dp, 0" now parses; before, the trailing space hid the "dp" ending. Suffixes remain lowercase only, while the keywords keep ignoring case, as both do today.

Some comments stop being true and have to follow the behaviour: the class comment saying that coordinates are always px, the note that coordinates must be whole module units, and the getter comment naming convertModuleSizeToDeviceSize as the source of every stored Float. I also note next to the width and x names which notation they take, since that is where someone writing a template key would look.

One thing outside this class still has to be checked. If some layout compares the raw text of a width with "match" or "wrap" on its own, it will now find a Float holding the layout constant. I think this is unlikely, because numeric widths already arrive as Float, but a search for getValueString on the size keys is worth doing first. Converters registered through addConverter run before the default one, so they should be unaffected.

A test should pin both sides. With the 750x1334 module and a 1080-wide screen, "375" and "50%" as a width should both give 540, "12.5" should give 18, "20px" should give 20, and "match" should read back as -1 from getValueInt. An x of "match" should keep its text, and so should a fontSize of "50%". A height of "25%" should differ from a width of "25%", which shows that the axis is respected. Finally, a fractional width with a zero module height should stay raw rather than turn infinite.

@@ -2,7 +2,9 @@
  * Wraps one named attribute from a layout template and converts its raw value into a form ready
  * for the device when it is constructed. The constructor passes the value through a shared static
  * list of converters and keeps the first non-null result. The built-in converter scales module
- * coordinates to the screen and parses colors, gravity flags, padding and text sizes. Typed
+ * coordinates to the screen and parses colors, gravity flags, padding and text sizes. All keys
+ * that carry a length share one notation: a bare number, a number with a dp, sp, px or % suffix,
+ * or a keyword, as far as the key can make sense of it. Typed
  * getters then read the stored value back as a color, int, float, bitmap and so on. The static
  * helpers do the string parsing and can also be called on their own.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 留意属性表示的坐标都是用px而非dp
+ * 留意属性表示的坐标默认使用模板px而非dp，需要其他单位时须显式写出后缀(dp、sp、px、%)
  */
 public class LNProperty {
     private static final String TAG = LNProperty.class.getSimpleName();
@@ -70,7 +72,9 @@
         // 视频地址
         public static final String VIDEO_URL = "videoUrl";
         public static final String VIEW = "view";
+        //宽高类字段(width、height、btnWidth、btnHeight)支持模板单位、dp、sp、px、%以及match/full、wrap
         public static final String WIDTH = "width";
+        //坐标类字段(x、y)支持的单位同上，但不支持match/full、wrap
         public static final String X = "x";
         public static final String Y = "y";
     }
@@ -189,9 +193,10 @@
     }
 
     /**
-     * Position and size keys are stored as a Float by convertModuleSizeToDeviceSize, and a Float
-     * is truncated here: 540.7f gives 540. Any other type, including Double, String or null, gives
-     * 0.
+     * Position and size keys are stored as a Float once their length has been converted, and a
+     * Float is truncated here: 540.7f gives 540. A size of "match" or "wrap" reads back as
+     * MATCH_PARENT or WRAP_CONTENT. Any other type, including Double, String or null, gives 0, and
+     * so does a length that could not be parsed and was kept as text.
      */
     public int getValueInt() {
         if (value instanceof Integer) {
@@ -204,7 +209,8 @@
 
     public float getValueFloat() {
         // Parses the value's text. A null value throws NullPointerException and non-numeric text
-        // throws NumberFormatException.
+        // throws NumberFormatException, as does a length that was kept as text, such as "10xy".
+        // A size given as a keyword comes back as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         float value = Float.valueOf(this.value.toString());
         return value;
     }
@@ -238,29 +244,25 @@
 
 
     /**
-     * The suffix picks the unit: "12dp" goes through dpToPx, "12sp" through spToPx, and "12px" is
-     * parsed as an integer, so "1.5px" throws. "50%" is a share of the device width: on a
-     * 1080-wide screen it gives 540. "match" or "full" maps to MATCH_PARENT and "wrap" to
-     * WRAP_CONTENT, with case ignored. A bare number is treated as sp.
+     * The suffix picks the unit: "12dp" goes through dpToPx, "12sp" through spToPx, and "1.5px" is
+     * taken as it stands. "50%" is a share of the device width: on a 1080-wide screen it gives
+     * 540. "match" or "full" maps to MATCH_PARENT and "wrap" to WRAP_CONTENT, with case ignored.
+     * A bare number is treated as sp. Module coordinates are not read here, because their bare
+     * numbers and percentages refer to the module.
      */
     public static float convertLengthToPixel(String lengthString) {
-        if (lengthString.endsWith("dp")) {
-            float dp = Float.parseFloat(lengthString.substring(0, lengthString.length() - 2));
-            return Utils.dpToPx(dp);
-        } else if (lengthString.endsWith("sp")) {
-            float sp = Float.parseFloat(lengthString.substring(0, lengthString.length() - 2));
-            return Utils.spToPx(sp);
-        } else if (lengthString.endsWith("px")) {
-            return Integer.parseInt(lengthString.substring(0, lengthString.length() - 2));
-        } else if (lengthString.endsWith("%")) {
-            float percent = Float.parseFloat(lengthString.substring(0, lengthString.length() - 1));
-            return (int) (percent / 100f * Utils.deviceWidth());
-        } else if (lengthString.equalsIgnoreCase("match") || lengthString.equalsIgnoreCase("full")) {
-            return ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (lengthString.equalsIgnoreCase("wrap")) {
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            return Utils.spToPx(Float.parseFloat(lengthString));
+        Length length = Length.parse(lengthString);
+        switch (length.unit) {
+            case NONE:
+                return Utils.spToPx(length.amount);
+            case PERCENT:
+                return (int) (length.amount / 100f * Utils.deviceWidth());
+            case MATCH:
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            case WRAP:
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            default:
+                return length.toAbsolutePixel();
         }
     }
 
@@ -283,18 +285,65 @@
         return deviceSize;
     }
 
+    /**
+     * Scales a module length that may be fractional. A whole number goes through
+     * convertModuleSizeToDeviceSize, so it gives exactly what that method gives.
+     */
+    private static float scaleModuleLength(float moduleLength, int moduleWidth, int moduleHeight) {
+        int whole = (int) moduleLength;
+        if (whole == moduleLength) {
+            return convertModuleSizeToDeviceSize(whole, moduleWidth, moduleHeight);
+        }
+        boolean portrait = moduleWidth < moduleHeight;
+        int moduleSide = portrait ? moduleWidth : moduleHeight;
+        if (moduleSide == 0) {
+            // A float division by 0 would give an infinite size instead of failing.
+            throw new ArithmeticException("module size is 0");
+        }
+        float deviceSide = portrait ? Utils.deviceWidth() : Utils.deviceHeight();
+        return moduleLength * deviceSide / moduleSide;
+    }
+
+    /**
+     * Reads an x or y. A bare number is in module units and is scaled to the screen. "50%" is half
+     * of moduleSide, the module's own side along the axis of the key, and is scaled the same way.
+     * A dp, sp or px length does not depend on the module. Keywords throw, because they do not
+     * name a position.
+     */
+    private static float convertModulePosition(String lengthString, int moduleSide, int moduleWidth, int moduleHeight) {
+        Length length = Length.parse(lengthString);
+        switch (length.unit) {
+            case NONE:
+                return scaleModuleLength(length.amount, moduleWidth, moduleHeight);
+            case PERCENT:
+                return scaleModuleLength(length.amount / 100f * moduleSide, moduleWidth, moduleHeight);
+            default:
+                return length.toAbsolutePixel();
+        }
+    }
+
+    /**
+     * Reads a width or height: the same as convertModulePosition, plus the keywords, which map to
+     * the layout constants.
+     */
+    private static float convertModuleExtent(String lengthString, int moduleSide, int moduleWidth, int moduleHeight) {
+        Length.Unit unit = Length.parse(lengthString).unit;
+        if (unit == Length.Unit.MATCH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (unit == Length.Unit.WRAP) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return convertModulePosition(lengthString, moduleSide, moduleWidth, moduleHeight);
+    }
+
     public static float convertSizeToPixel(String size) {
-        float pixel;
-        float sp;
-        // "14sp" and "14" give the same result, because every size is treated as sp. Any other
-        // suffix makes parseFloat throw.
-        if (size.endsWith("sp")) {
-            sp = Float.parseFloat(size.substring(0, size.length() - 2));
-        } else {
-            sp = Float.parseFloat(size);
-        }
-        pixel = Utils.spToPx(sp);
-        return pixel;
+        // "14sp" and "14" give the same result, because a bare size is treated as sp. "14dp" and
+        // "14px" use their own unit. A percentage or a keyword throws NumberFormatException.
+        Length length = Length.parse(size);
+        if (length.unit == Length.Unit.NONE) {
+            return Utils.spToPx(length.amount);
+        }
+        return length.toAbsolutePixel();
     }
 
     public static int convertColor(String colorValue) {
@@ -335,7 +384,8 @@
 
     public static int[] convertPadding(String paddingValue) {
         // Needs exactly four comma-separated lengths, such as "10dp,0,10dp,0", each converted by
-        // convertLengthToPixel in the order given. Any other count returns null.
+        // convertLengthToPixel in the order given. Spaces around a length are ignored. Any other
+        // count returns null.
         String[] paddings = paddingValue.split(",");
         int[] return_ = new int[4];
         if (paddings.length != 4) {
@@ -345,6 +395,67 @@
             return_[i] = (int) LNProperty.convertLengthToPixel(paddings[i]);
         }
         return return_;
+    }
+
+    /**
+     * A length as written in a template, split into amount and unit. It only reads the text. What a
+     * bare number, a percentage or a keyword means is up to the conversion that uses it.
+     */
+    private static class Length {
+        enum Unit {
+            NONE, DP, SP, PX, PERCENT, MATCH, WRAP
+        }
+
+        final float amount;
+        final Unit unit;
+
+        private Length(float amount, Unit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Surrounding spaces are ignored. Keywords match in any case, suffixes in lowercase only.
+         * Any other text throws NumberFormatException.
+         */
+        static Length parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("match") || trimmed.equalsIgnoreCase("full")) {
+                return new Length(0, Unit.MATCH);
+            } else if (trimmed.equalsIgnoreCase("wrap")) {
+                return new Length(0, Unit.WRAP);
+            } else if (trimmed.endsWith("dp")) {
+                return new Length(parseAmount(trimmed, 2), Unit.DP);
+            } else if (trimmed.endsWith("sp")) {
+                return new Length(parseAmount(trimmed, 2), Unit.SP);
+            } else if (trimmed.endsWith("px")) {
+                return new Length(parseAmount(trimmed, 2), Unit.PX);
+            } else if (trimmed.endsWith("%")) {
+                return new Length(parseAmount(trimmed, 1), Unit.PERCENT);
+            } else {
+                return new Length(parseAmount(trimmed, 0), Unit.NONE);
+            }
+        }
+
+        private static float parseAmount(String text, int suffixLength) {
+            return Float.parseFloat(text.substring(0, text.length() - suffixLength));
+        }
+
+        /**
+         * Converts the units that need no reference size. The others throw.
+         */
+        float toAbsolutePixel() {
+            switch (unit) {
+                case DP:
+                    return Utils.dpToPx(amount);
+                case SP:
+                    return Utils.spToPx(amount);
+                case PX:
+                    return amount;
+                default:
+                    throw new NumberFormatException("length not supported here: " + unit);
+            }
+        }
     }
 
     public interface PropertyConverter {
@@ -364,11 +475,16 @@
             // value in place. This is why the converter never returns null for a non-null input.
             Object value = originValue;
             try {
-                if (key.equals(Name.WIDTH) || key.equals(Name.HEIGHT) || key.equals(Name.X) || key.equals(Name.Y) || key.equals(Name.BTN_HEIGHT) || key.equals(Name.BTN_WIDTH)) {
-                    // Coordinates must be whole module units. Text such as "12.5" or "10dp" fails
-                    // to parse, and the raw string is kept.
-                    int pixel = Integer.valueOf(originValue.toString());
-                    value = LNProperty.convertModuleSizeToDeviceSize(pixel, moduleWidth, moduleHeight);
+                // Module coordinates: the second argument is the module side that a percentage
+                // refers to, which is the one along the axis of the key.
+                if (key.equals(Name.WIDTH) || key.equals(Name.BTN_WIDTH)) {
+                    value = LNProperty.convertModuleExtent(originValue.toString(), moduleWidth, moduleWidth, moduleHeight);
+                } else if (key.equals(Name.HEIGHT) || key.equals(Name.BTN_HEIGHT)) {
+                    value = LNProperty.convertModuleExtent(originValue.toString(), moduleHeight, moduleWidth, moduleHeight);
+                } else if (key.equals(Name.X)) {
+                    value = LNProperty.convertModulePosition(originValue.toString(), moduleWidth, moduleWidth, moduleHeight);
+                } else if (key.equals(Name.Y)) {
+                    value = LNProperty.convertModulePosition(originValue.toString(), moduleHeight, moduleWidth, moduleHeight);
                 } else if (key.equals(Name.COLOR) || key.equals(Name.TEXTCOLOR) || key.equals(Name.BORDER_COLOR) || key.equals(Name.BTN_COLOR) || key.equals(Name.ROOT_BACKGROUND)) {
                     value = LNProperty.convertColor(originValue.toString());
                 } else if (key.equals(Name.ALIGN)) {
@@ -376,6 +492,7 @@
                 } else if (key.equals(Name.PADDING)) {
                     value = LNProperty.convertPadding(originValue.toString());
                 } else if (key.equals(Name.TEXTSIZE) || key.equals(Name.FONTSIZE) || key.equals(Name.BORDER_WIDTH)) {
+                    // These are not module coordinates: a bare number is sp and is not scaled.
                     value = LNProperty.convertSizeToPixel(originValue.toString());
                 } else if (key.equals(Name.BACKGROUND)) {
                     // Plain background is parsed as a color too, the same way as rootBackground.
